PortfolioInfo has two compare overloads, with and without limit prices, that merge a freshly fetched holding list into the current portfolio during rebalancing. They are line-for-line copies of each other, apart from the limit-price step and the explanatory comments, which exist only in the shorter one. Any fix to matching, status marking or list replacement has to be made twice and can easily drift. The merge rules should live in one place, with their explanation next to them. Both overloads must keep returning exactly what they return today.

Today there are two compare methods. The three-argument one takes the new PortfolioInfo, todayBuyMap and todayCountMap. The four-argument one also takes limitPricemap. Each does the same sequence of work. It returns this untouched when the new holding list is missing or empty. It indexes the current holdings by stock code into oldStockMap, writing any todayBuyMap count into the old stock as its source count. It walks the new holdings and copies percent, stock count, source count and today count from a matched old stock. It sets the adjust status from todayCountMap. Finally it clears industryStocks and adds the new industries into it.

The only difference in behaviour is one block at the end of the inner loop of the four-argument version. That block is guarded by limitPricemap being non-null and non-empty, and it copies a limit price onto stocks whose codes appear in the map. Everything else is duplicated. The comments that explain the subtle points sit only in the three-argument copy: duplicate codes overwriting earlier ones, exact float equality deciding the status, and the shared list contents after the merge. The four-argument copy is bare, even though it is the one the stock allocation screen actually calls, passing null for both maps and its edit map for the limit prices.

That is the real weakness here. A maintainer who changes, for example, how a new stock code is treated, or how the status is decided, must remember to do it in both bodies. The copy they are most likely to read first has no explanation at all.

The fix I want is to keep one body and route the other overload through it. The four-argument method is the natural survivor because it is a strict superset. If I call it with limitPricemap set to null, its limit block is skipped entirely, because the guard checks for null before anything else. What remains is exactly the three-argument algorithm. So the three-argument compare becomes a single delegating call, compare(newInfo, todayBuyMap, todayCountMap, null). Its result is the same this reference the old body returned.

I considered the other direction: keep the three-argument body and have the four-argument version call it, then walk the holdings again to apply limit prices. That needs a second loop over industryStocks after the merge. It also moves the limit-price step to after the list replacement, even if harmlessly. A third option is a private helper that both public methods call. That adds a name without removing anything more than the delegation already does. Delegating to the superset is the smallest change that leaves one copy of the logic.

The explanatory comments move with the logic. The comment about a missing or empty new list goes above the guard in the four-argument method. The comment about indexing old holdings and pre-writing todayBuyMap counts goes above the first loop. The comment about matched stocks taking the old figures goes above the containsKey check. The comment about exact equality goes above the status comparison. The comment about clear and addAll sharing IndutryStock objects with newInfo goes above the replacement. The comment on the limit-price step is already in the right place and stays.

The javadoc of the four-argument method currently says it performs the same merge as the three-argument overload. After the change, that sentence points the wrong way. I rewrite it to describe the merge itself and the optional limit-price step. The three-argument javadoc gains a sentence saying it runs the full merge with no limit prices, so every stock keeps the limit price it already has.

The edge cases all come from the four-argument body, so I check them against it. If newInfo is null, or its holdings are empty, both overloads return this without touching industryStocks, exactly as before. getIndustryStocks on newInfo never returns null because it replaces a null list, so that part of the guard stays defensive. A null todayBuyMap leaves source counts alone. A null todayCountMap leaves adjust status unchanged. An empty todayCountMap marks every new stock with status 1, because containsKey fails. A null limitPricemap, which is what the three-argument path now passes, fails the first half of the limit guard. An empty map fails the size check, and both skip the step.

Overload resolution is not a concern. There is exactly one four-argument compare, so passing a literal null for the Map parameter is unambiguous. The call site in the allocation screen already passes null, null and a map, and resolves to the same method it always did.

Take one concrete case. The current portfolio holds stock 600000 with percent 12.5 and stock count 300. The fetched list holds 600000 with percent 0 and a limit price of 9.8, plus a new code 600001 with percent 0. todayCountMap maps 600000 to 12.5. Under the present three-argument body, 600000 gets percent 12.5 and count 300, and status 0 because 12.5 equals 12.5. Its limit price stays 9.8. 600001 keeps percent 0 and gets status 1 because it is absent from the map. Under the delegating version, the same call runs the four-argument body with a null limit map and produces the same figures. The limit block never runs, so 9.8 survives. If instead the four-argument version is called with a limit map holding 600001 at 10.2, that stock also gets limit price 10.2, exactly as today.

A second case is a todayCountMap entry of 12.49 against an old percent of 12.5. Both before and after, the comparison uses the same float equality and yields status 1. Nothing about that rule moves; only its comment does.

A test should pin down that the two overloads agree whenever the limit map is absent. Build two identical pairs of old and new portfolios. Run the three-argument compare on one pair and the four-argument compare with null on the other. Assert the same percent, stock count, source count, today count, adjust status and limit price for every stock, and that the receiver's industryStocks holds the new industry objects. A second assertion should check that a non-null limit map changes only the limit prices. A third should confirm that a null or empty new list leaves the receiver's holdings as they were.

@@ -210,11 +210,20 @@
 
 	/**
 	 * 个股调仓时，新的个股与老的个股列表数据对比 个股数量，权重赋值
+	 * Runs the four-argument merge without limit prices, so every stock keeps the limit price it
+	 * already has.
 	 */
 	public PortfolioInfo compare(PortfolioInfo newInfo, HashMap<String, Integer> todayBuyMap,
 			HashMap<String, Float> todayCountMap) {
-		
-		
+		return compare(newInfo, todayBuyMap, todayCountMap, null);
+	}
+
+	/**
+	 * Merges a freshly fetched holding list into this instance and, when limitPricemap is given,
+	 * also copies a limit price onto each new stock whose code appears in it.
+	 */
+	public PortfolioInfo compare(PortfolioInfo newInfo, HashMap<String, Integer> todayBuyMap,
+			HashMap<String, Float> todayCountMap, Map<String, Float> limitPricemap) {
 		// A missing or empty new holding list leaves this instance untouched rather than wiping
 		// its holdings.
 		if (newInfo == null || newInfo.getIndustryStocks() == null || newInfo.getIndustryStocks().isEmpty()) {
@@ -275,73 +284,6 @@
 						stock.setAdjustStatus(1);
 					}
 				}
-			}
-		}
-		
-		// Replaces the contents rather than the reference, so this instance now holds the same
-		// IndutryStock objects as newInfo, and later edits through either are visible in both.
-		industryStocks.clear();
-		industryStocks.addAll(newStocks);
-		
-		return this;
-	}
-
-	/**
-	 * Performs the same merge as the three-argument overload and also copies a limit price onto
-	 * each new stock whose code appears in limitPricemap.
-	 */
-	public PortfolioInfo compare(PortfolioInfo newInfo, HashMap<String, Integer> todayBuyMap,
-			HashMap<String, Float> todayCountMap, Map<String, Float> limitPricemap) {
-		if (newInfo == null || newInfo.getIndustryStocks() == null || newInfo.getIndustryStocks().isEmpty()) {
-			return this;
-		}
-		// 记录个股
-		HashMap<String, PortfolioStock> oldStockMap = new HashMap<String, PortfolioStock>();
-		if (industryStocks != null && !industryStocks.isEmpty()) {
-			for (IndutryStock industry : industryStocks) {
-				List<PortfolioStock> stocks = industry.getStocks();
-				if (stocks == null || stocks.isEmpty()) {
-					continue;
-				}
-				for (PortfolioStock stock : stocks) {
-					String stockCode = stock.getStockCode();
-					oldStockMap.put(stockCode, stock);
-					if (todayBuyMap != null && todayBuyMap.containsKey(stockCode)) {
-						stock.setSourceStockCount(todayBuyMap.get(stockCode));
-					}
-				}
-			}
-		}
-		
-		
-		List<IndutryStock> newStocks = newInfo.getIndustryStocks();
-		for (IndutryStock industry : newStocks) {
-			List<PortfolioStock> stocks = industry.getStocks();
-			if (stocks == null || stocks.isEmpty()) {
-				continue;
-			}
-			for (PortfolioStock stock : stocks) {
-				
-				String stockCode = stock.getStockCode();
-				if (oldStockMap.containsKey(stockCode)) {
-					PortfolioStock oldStock = oldStockMap.get(stock.getStockCode());
-					stock.setPercent(oldStock.getPercent());
-					stock.setStockCount(oldStock.getStockCount());
-					stock.setSourceStockCount(oldStock.getSourceStockCount());
-					stock.setTodayCount(oldStock.getTodayCount());
-				}
-				
-				if (todayCountMap != null) {
-					if (todayCountMap.containsKey(stockCode)) {
-						if (stock.getPercent() == todayCountMap.get(stockCode)) {
-							stock.setAdjustStatus(0); //没有调整100%
-						} else {
-							stock.setAdjustStatus(1); // 调整不100%
-						}
-					} else {
-						stock.setAdjustStatus(1);
-					}
-				}
 				
 				// A null or empty map skips this step, and codes missing from it keep their
 				// existing limit price.
@@ -353,6 +295,8 @@
 			}
 		}
 		
+		// Replaces the contents rather than the reference, so this instance now holds the same
+		// IndutryStock objects as newInfo, and later edits through either are visible in both.
 		industryStocks.clear();
 		industryStocks.addAll(newStocks);
 
